The basic and API JSON carry a deployment type as a word such as "cloud", but only the integer code can be turned back into a deployment type. Code holding the word should be able to get the matching deployment type, with unknown words rejected, so that it need not keep its own mapping.

Each DeploymentType constant carries two codes, for example CLOUD with "cloud" and 1. The comment on the enum says that the string goes into the basic and API JSON, while the integer goes into the moderation JSON and is what fromValue reads. So the string only travels outwards. ConnectorUtil already reads a deployment_type with getInt and hands it to fromValue, which suits the integer form, but anyone holding the word from the other views has no matching lookup and has to write out the three pairs again.

I add a second static lookup, fromType, next to fromValue and named after the type string that it reads. A String overload of fromValue would be shorter to remember, but a bare fromValue(null) would then be ambiguous to the compiler, and the two codes would be easier to mix up. The built-in valueOf does not help either: it wants the constant name, so "onpremise" fails where "ONPREMISE" passes. Upper-casing first would work only as long as names and codes happen to agree, so I compare against the declared string.

With the new lookup "onpremise" gives ONPREMISE and "hybrid" gives HYBRID. An unknown word such as "saas" throws IllegalArgumentException with the text "Invalid Deployment type : saas", the same wording that fromValue uses for a bad number. A null gives null, because a missing key is different from a wrong one. The match is exact, so "Cloud" is rejected; the enum only ever declares lower-case codes, and accepting other spellings would hide bad input.

The integer lookup keeps its behaviour, so its callers notice nothing. The enum comment has to change as well, since it should say which lookup reads which code. A test should pin that every constant comes back from its own getType, that null gives null, and that both "saas" and "Cloud" throw.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Each constant has two codes: the string goes into the basic and API JSON, and the integer
-	 * goes into the moderation JSON and is what fromValue reads.
+	 * goes into the moderation JSON. To get the constant back, fromType reads the string and
+	 * fromValue reads the integer.
 	 */
 	public enum DeploymentType {
 		CLOUD("cloud", 1), ONPREMISE("onpremise", 2), HYBRID("hybrid", 3);
@@ -77,6 +78,22 @@
 				}
 			}
 			throw new IllegalArgumentException("Invalid Deployment type : " + value);
+		}
+
+		/**
+		 * Looks up the string code by exact match. For example, fromType("onpremise") returns
+		 * ONPREMISE, a null gives null and any other string, such as "Cloud", throws.
+		 */
+		public static DeploymentType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (DeploymentType deploymentType : values()) {
+				if (deploymentType.getType().equals(type)) {
+					return deploymentType;
+				}
+			}
+			throw new IllegalArgumentException("Invalid Deployment type : " + type);
 		}
 
 	}
